Closing the contact editor while creating a new card always throws the user back to the main pager. It starts that screen with clear-top, so everything stacked above it is dropped. A caller that opens the editor for a new card from somewhere else has no way to keep its own screen. Callers should be able to ask that closing simply returns to them, without switching the editor into edit mode. Intents built as today must keep their current behaviour.

Today modalCloseAction reads the MODE extra and makes a single decision from it. In edit mode it just calls finish(). Otherwise it builds the PagerActivity intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes. So the same boolean controls two unrelated things: how the editor fragment behaves, because displayFragment passes editMode into every ContactEditorFragment.newInstance call, and where the user lands after closing. A new-card flow cannot say "return to me" without pretending to edit, and that would change the fragment's behaviour.

I want a separate, opt-in signal that only affects the close action. One way is a new parameter on all three prepareIntent overloads. That would double the overloads or break every existing call in BackgroundSelectorListFragment and WysiwygFragment, which pass four or five arguments today. Instead I will add a public extra key, RETURN_TO_PAGER, and a small static helper, stayOnClose(Intent). The helper takes an intent from any overload, sets the extra to false, and returns the same intent, so it can wrap an existing prepareIntent call. This keeps all current signatures and all call sites untouched. Callers that want the new behaviour wrap the intent, and nobody else notices anything.

In modalCloseAction I read the extra with getBooleanExtra(RETURN_TO_PAGER, true). The default has to be true: an intent built the old way has no such extra, and it must still take the pager route. The condition becomes editMode || !returnToPager leading to finish(), and the else branch stays as it is. Edit mode still finishes whatever the new extra says, so the WysiwygFragment path, which passes true for editMode, is unaffected. I also need to fix the comment above the flag read. It currently says a missing MODE means a new card, which is still true, but it should also say that the new extra can turn off the jump to the pager.

Two examples. An intent from the accountId overload with editMode false and no helper gives editMode false and returnToPager true, so the PagerActivity intent is started with both flags and the editor finishes, as now. The same intent wrapped with stayOnClose gives editMode false and returnToPager false, so only finish() runs and the calling activity comes back to the front. An intent with editMode true, wrapped or not, only finishes.

A test should pin three cases. An unwrapped new-card intent still starts PagerActivity with CLEAR_TOP. A wrapped new-card intent starts nothing and finishes. An edit-mode intent finishes either way. Since modalCloseAction reads the extra from getIntent(), the extra survives recreation without any extra state handling.

@@ -19,6 +19,21 @@
 import mobi.valdalia.model.ContactWrapper;
 
 public class ContactEditorActivity extends ModalActivity {
+
+    /**
+     * Extra read by modalCloseAction. When it is false, closing the modal outside edit mode just
+     * finishes instead of returning to PagerActivity. Intents without it keep the pager route.
+     */
+    public static final String RETURN_TO_PAGER = "returnToPager";
+
+    /**
+     * Marks an intent built by any prepareIntent overload so that closing the modal goes back to
+     * the calling screen rather than to PagerActivity, without switching on edit mode.
+     */
+    public static Intent stayOnClose(Intent intent) {
+        intent.putExtra(RETURN_TO_PAGER, false);
+        return intent;
+    }
 
     /**
      * The extra keys written here must match those read in displayFragment, and MODE is shared
@@ -123,8 +138,10 @@
     protected void modalCloseAction() {
         // The flag falls back to false, so an intent without it is treated as a new card.
         boolean editMode = getIntent().getBooleanExtra(BackgroundSelectorListFragment.MODE, false);
+        // Falls back to true, so a new card returns to PagerActivity unless stayOnClose was used.
+        boolean returnToPager = getIntent().getBooleanExtra(RETURN_TO_PAGER, true);
 
-        if (editMode) {
+        if (editMode || !returnToPager) {
             finish();
         } else {
             // Outside edit mode, CLEAR_TOP finishes any activities above an existing PagerActivity
